While the terms overlay is open in the login bonus dialog, pressing Back cancels the whole dialog instead of closing the overlay, so someone who only wanted to stop reading loses the screen they came from. Rotating the device has a similar effect: the dialog comes back without the terms that were being read. Back should close an open terms overlay first, and should act on the dialog only when the overlay is closed. An overlay that was open should be open again after the dialog is recreated. The close, rules and login buttons must keep working as they do today.

The terms overlay is a view inside the dialog, not a screen of its own. `showRules` sets `pdfView` to `View.VISIBLE` and loads the terms page into `pdfViewer`, and the `pdfClose` click listener sets `pdfView` to `View.GONE`. That button is the only thing in `onCreateView` that closes the overlay. The dialog knows nothing about the overlay, so a Back press gets the platform's default handling, which cancels a cancelable dialog. To the user the overlay looks like a page on top of the dialog, so Back should peel off that page first.

Rotation fails for a related reason: whether the overlay is open is recorded only in the visibility of `pdfView`. Android's view state saving does not cover visibility, and `onCreateView` makes no use of `savedInstanceState` when it sets up the buttons. A recreated dialog therefore starts from whatever the layout declares, which is probably a hidden overlay, since it takes the `rules` button to show it.

For Back I want a key listener on the dialog, set in `onCreateView`. A dialog window receives its own key events, so a callback registered on the activity's back dispatcher would probably not see this press. Newer AndroidX versions give the dialog a dispatcher of its own, but relying on that ties the file to a library version I would have to check first. `Dialog.setOnKeyListener` has always existed and runs before the dialog's own key handling. Its limit is predictive back: if the app opts in to that, Back may no longer arrive as a key event, so the manifest and target SDK still have to be checked.

A Back press consists of a down event and an up event, and the listener has to treat them consistently. While the overlay is open it returns true for both, so the dialog never starts tracking the press, and it hides the overlay only on `ACTION_UP` when the event is not canceled. Holding Back produces repeated down events, which are swallowed without closing anything early. For any other key, or when the overlay is hidden, the listener returns false and the dialog behaves as before.

For recreation I save one boolean in `onSaveInstanceState` and call `showRules` from `onCreateView` when it is true. Reusing `showRules` matters because the new `pdfViewer` is empty, so making the overlay visible without loading the page would show a blank panel. The cost is that the page loads again and the reading position is probably lost, which I accept for a change this small. A first creation passes a null bundle, and the comparison with true leaves the overlay alone in that case.

`onSaveInstanceState` can run on a fragment whose view was never created, for example one restored on the back stack. Reading the overlay through `binding` would throw there, so the check goes through the nullable `_binding` and reports a closed overlay when there is no view.

Take a user who taps `rules` and then presses Back. Under the present lines `pdfView` is visible, nothing intercepts the key, and the dialog is canceled. With the listener, the down event is consumed, the up event sets `pdfView` to `View.GONE`, and the dialog stays; a second Back finds the overlay hidden and reaches the dialog. If the user rotates instead of pressing Back, the saved value is true and `showRules` runs again. If they close the overlay first, the saved value is false and nothing opens.

The close button should share the same hiding function as Back, so that both leave the loaded page in the viewer. `AccountTest` already finds `R.id.login` in this dialog and taps it, and that listener is untouched. New tests should pin down that one Back press with the overlay open hides it and keeps the dialog showing, that the next press dismisses the dialog, and that recreation preserves both the open and the closed state.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +64,20 @@
         with(binding) {
             login.setOnClickListener { showPreviousScreen() }
             rules.setOnClickListener { showRules() }
-            // Closing hides only the overlay, and the loaded page stays in the viewer.
-            pdfClose.setOnClickListener { pdfView.visibility = View.GONE }
-        }
+            pdfClose.setOnClickListener { hideRules() }
+        }
+
+        // Back closes an open terms overlay first. The key reaches the dialog's own handling only
+        // while the overlay is hidden.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isRulesOpen()) return@setOnKeyListener false
+            // Both the down and the up event are consumed, but only the release closes the overlay.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) hideRules()
+            true
+        }
+
+        // A recreated dialog has a new, empty viewer, so the page is loaded again as well.
+        if (savedInstanceState?.getBoolean(STATE_RULES_OPEN) == true) showRules()
 
         return root
     }
@@ -77,12 +89,31 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_OPEN, isRulesOpen())
+    }
+
+    /**
+     * Reads _binding directly, because the state can be saved before a view was ever created. The
+     * overlay counts as closed then.
+     */
+    private fun isRulesOpen(): Boolean = _binding?.pdfView?.visibility == View.VISIBLE
+
+    // Hides only the overlay, and the loaded page stays in the viewer.
+    private fun hideRules() {
+        binding.pdfView.visibility = View.GONE
+    }
+
     private fun showRules() {
         binding.pdfView.visibility = View.VISIBLE
         binding.pdfViewer.loadUrl("https://sportsbook.example/app/docs/terms_de.html")
     }
 
     companion object {
+        // Saved state key that tells whether the terms overlay was open.
+        private const val STATE_RULES_OPEN = "rulesOpen"
+
         fun newInstance() = LoginBonusFragment()
     }
 
